The night scare logic spells out each of its seven variants as a full copy of the same effect-and-sound code. The copies differ only in effect duration and sound name. This makes the variants hard to compare at a glance. Changing how a scare is delivered, such as the amplifiers, the volume or the sound source, means editing seven places that could drift apart.

I want the variants described once, as data, with a single path that delivers a scare. Every variant must keep exactly the durations, sounds, effects and timer behaviour it has today.

Today `execute` draws `scare_priority` from 1 to 7 on every call that passes the `m_5912_` check. When the day time is past 13000 in the cycle, the timer is exactly 0 and a player was found, it enters a chain of seven `if`/`else if` branches. Each branch does three things. It gives the entity `f_19609_` at amplifier 1, gives the nearest player `f_19610_` at amplifier 2, and then either sends the sound from the server with a null player or plays it locally on the client. In both cases the sound uses volume 1.1, pitch 1 and `SoundSource.HOSTILE`, at the player's position.

Reading the seven branches side by side, only two values change between them: the tick count passed to both `MobEffectInstance` constructors and the path after `thetaber:` in the `ResourceLocation`. The durations are 200, 100, 45, 45, 80, 80 and 45. The sounds are `increasing`, `sharply`, `scary_fell`, `norm_scary`, `terribly`, `boo` and `chill_scary`. Everything else is identical, character for character, across roughly fifteen lines per branch.

That is the weakness. The file already carries a comment saying that only the duration and sound differ. That claim is exactly the kind that goes stale when someone tweaks one branch, for example lowering the volume for variant 5, and forgets the others. Adding an eighth variant would also mean another fifteen-line copy plus widening the random range, with nothing tying the two together.

My plan is to describe the variants as two parallel tables at the top of the class: one `int` array of durations and one `String` array of sound names, with index 0 holding variant 1. A private helper then takes the world, the entity, the nearest player, a duration and a sound name. It does exactly what each branch did, building the `ResourceLocation` as `"thetaber:" + sound`. The seven-way chain collapses into a single call that looks up index `scare_priority - 1` in both tables.

I considered an enum of variants holding the duration and sound. It reads nicely, but it adds a new type for what is really two short columns of constants. The rest of this procedure class is plain static methods and locals, so the arrays fit its style better. I also considered a `switch` that only picks the duration and sound and then calls the helper. That still keeps the numbers spread across seven cases, and the tables make them visible in one line each.

`scare_priority` is declared as a `double` holding whole numbers, and the branches compare it with `==` against integer literals. `Mth.m_216271_` returns an `int` already. I will declare the local as `int` so it can index the arrays directly without a cast. The variable is local to `execute`, so no other code depends on its type.

The old chain quietly did nothing for a value outside 1 to 7. That cannot happen with the present draw, whose bounds are 1 and 7. Still, I keep the same shape: the helper is only called when `scare_priority` is at least 1 and at most the length of the sound table. If someone later widens the random range without adding a table entry, the result is the old behaviour of no scare rather than an `ArrayIndexOutOfBoundsException` inside a tick procedure. The timer re-arm after the variant block is unconditional today, and it stays outside the guarded call.

Take an example at day time 14000, with the timer at 0, a player inside the 40 box and a draw of 3. Today the third branch gives the entity `f_19609_` for 45 ticks at amplifier 1 and the player `f_19610_` for 45 ticks at amplifier 2. It then plays `thetaber:scary_fell` at the player's block position with volume 1.1. With the tables, index 2 holds 45 and `scary_fell`, so the helper receives the same values and makes the same three calls in the same order. After that the timer is re-armed to a value from 5000 to 12000, `taber_chat_cooldown` becomes 1200, and the countdown at the end of the night block takes one off the new timer. None of those lines change.

A draw of 1 gives 200 ticks and `increasing` in both versions, so the comment noting that variant 1 is the longest at 200 ticks stays true. I move that comment to sit above the single call and rephrase it to point at the tables, since the branches it described no longer exist. The comment explaining that the server sends the sound with a null player while the client plays it locally moves with the sound code into the helper, still next to the code it explains.

The helper keeps the guards exactly as they were. Effects are applied only when the target is a `LivingEntity` whose `m_9236_()` level is not client-side. The sound path branches on `_level.m_5776_()`. `nearestPlayer` is known to be non-null at the call site because the enclosing condition checks it. So the helper's calls to `m_20185_`, `m_20186_` and `m_20189_` on it are as safe as the inline ones were. I will still write the `LivingEntity` checks as before rather than relying on that.

Nothing outside the method body changes shape. `execute` keeps its signature, so the call from `TaberMainTickProcedure`, which passes world, x, y, z and entity, compiles and behaves as before. `findEntityInWorldRange` is untouched. The fields read and written on `ThetaberModVariables.MapVariables`, namely `nightScareTimer` and `taber_chat_cooldown`, and the `markSyncDirty` method called on it, are used exactly as they are now. No saved data or network sync changes.

The helper and the tables use only what the file already imports: `LivingEntity`, `MobEffectInstance`, `MobEffects`, `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource`. No new import is needed. The helper and the tables are private, so nothing else in the program can come to depend on them.

A test should pin down the table contents against the behaviour today. For each draw from 1 to 7, it should check that the entity receives `f_19609_` at amplifier 1 and the player `f_19610_` at amplifier 2 with the expected duration, and that the expected `thetaber:` sound plays. It should also confirm that the two tables have the same length as the random range's upper bound. Finally, it should check that a call with the timer at 0 and no player still applies nothing, and still leaves the timer untouched at 0.

The amount of code drops sharply. The long chain becomes one guarded call, plus a helper of about twenty lines and two table lines. The two values that define a variant now sit next to each other in one place.

@@ -30,12 +30,17 @@
 
 public class TaberNightScareProcedure {
 
+	// Effect duration in ticks and sound name under "thetaber:" for each scare variant; index 0
+	// is variant 1. Both tables must have one entry per value the random draw can give.
+	private static final int[] SCARE_DURATIONS = {200, 100, 45, 45, 80, 80, 45};
+	private static final String[] SCARE_SOUNDS = {"increasing", "sharply", "scary_fell", "norm_scary", "terribly", "boo", "chill_scary"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity nearestPlayer = null;
 		// Holds a whole number from 1 to 7 drawn below; each value selects one scare variant.
-		double scare_priority = 0;
+		int scare_priority = 0;
 		nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 40);
 		// The whole body, including the timer countdown, is skipped when entity is a Mob whose
 		// m_5912_ returns true, so the timer does not advance on such calls.
@@ -47,110 +52,11 @@
 				// An exact 0 is needed; the countdown below stops at 0 and never goes under it.
 				if (ThetaberModVariables.MapVariables.get(world).nightScareTimer == 0 && nearestPlayer != null) {
 					// In every variant the entity gets f_19609_ at amplifier 1 and the player gets
-					// f_19610_ at amplifier 2; only the duration and sound differ. Variant 1 is
-					// the longest at 200 ticks.
-					if (scare_priority == 1) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, false, false));
-						if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 2, false, false));
-						// On the server the sound is sent with a null player at nearestPlayer's
-						// position, volume 1.1 and pitch 1; on the client the same sound is played
-						// locally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:increasing")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:increasing")), SoundSource.HOSTILE, (float) 1.1, 1, false);
-							}
-						}
-					} else if (scare_priority == 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
-						if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 2, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:sharply")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:sharply")), SoundSource.HOSTILE, (float) 1.1, 1, false);
-							}
-						}
-					} else if (scare_priority == 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 45, 1, false, false));
-						if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 2, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:scary_fell")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:scary_fell")), SoundSource.HOSTILE, (float) 1.1, 1, false);
-							}
-						}
-					} else if (scare_priority == 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 45, 1, false, false));
-						if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 2, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:norm_scary")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:norm_scary")), SoundSource.HOSTILE, (float) 1.1, 1, false);
-							}
-						}
-					} else if (scare_priority == 5) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 1, false, false));
-						if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 2, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:terribly")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:terribly")), SoundSource.HOSTILE, (float) 1.1, 1, false);
-							}
-						}
-					} else if (scare_priority == 6) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 1, false, false));
-						if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 2, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:boo")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:boo")), SoundSource.HOSTILE, (float) 1.1, 1, false);
-							}
-						}
-					} else if (scare_priority == 7) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 45, 1, false, false));
-						if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 2, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:chill_scary")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:chill_scary")), SoundSource.HOSTILE, (float) 1.1, 1, false);
-							}
-						}
-					}
+					// f_19610_ at amplifier 2; only the duration and sound differ, as listed in
+					// SCARE_DURATIONS and SCARE_SOUNDS. Variant 1 is the longest at 200 ticks. A draw
+					// outside the tables applies no scare, but the timer is still re-armed below.
+					if (scare_priority >= 1 && scare_priority <= SCARE_SOUNDS.length)
+						applyScare(world, entity, nearestPlayer, SCARE_DURATIONS[scare_priority - 1], SCARE_SOUNDS[scare_priority - 1]);
 					// The next scare waits 5000 to 12000 qualifying calls; taber_chat_cooldown is
 					// shared with the rage procedure.
 					ThetaberModVariables.MapVariables.get(world).nightScareTimer = Mth.m_216271_(RandomSource.m_216327_(), 5000, 12000);
@@ -167,6 +73,27 @@
 		}
 	}
 
+	// Applies one scare variant: entity gets f_19609_ at amplifier 1 and nearestPlayer gets
+	// f_19610_ at amplifier 2, both for duration ticks, and the "thetaber:" sound named by sound
+	// plays at nearestPlayer's position.
+	private static void applyScare(LevelAccessor world, Entity entity, Entity nearestPlayer, int duration, String sound) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 1, false, false));
+		if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 2, false, false));
+		// On the server the sound is sent with a null player at nearestPlayer's position, volume
+		// 1.1 and pitch 1; on the client the same sound is played locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:" + sound)), SoundSource.HOSTILE, (float) 1.1, 1);
+			} else {
+				_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:" + sound)), SoundSource.HOSTILE, (float) 1.1, 1, false);
+			}
+		}
+	}
+
 	// nearest entity of the given class within the box around (x, y, z), or null
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		// The nearest player comes first by m_20275_ distance to (x, y, z); null when the box
